When an item root is missing several of its required TextViews, binding it fails with an error that names only the first absent ID. Whoever restores that view and runs again only then learns about the next one, one round trip per view. Binding should report every absent required view in a single failure, in lookup order. A root missing exactly one view should keep today's message word for word. A caveat: if a view is absent and a later one has the wrong class, the wrong class now surfaces first as ClassCastException.

Today bind casts the root to ConstraintLayout and then looks up tv_details, tv_level, tv_not_opened, tv_open, tv_time and tv_title in that order inside a labeled block. Every lookup writes its resource ID into a single local, id, first. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The file header also says it "throws naming the first absent ID".

The weakness is the early exit. The label and the single id local can only carry one failure out of the block, so everything after the first miss is never looked up. Take a root whose tv_open and tv_title are both gone. Today the message is "Missing required view with ID: " followed by the resource name of tv_open, whose entry part is id/tv_open. tv_title is not mentioned. Fixing tv_open and running again is the only way to find out about tv_title. For a binding whose whole job is to validate one layout, that defeats the point of the error.

I want every lookup to run regardless of earlier misses and to collect the IDs of the absent views. The resulting message should list all of them. To do that without repeating the same four lines six times, I am adding a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file does now, appends the id to a List<Integer> when the result is null, and returns the view either way. Its type parameter mirrors the one on findChildViewById, so each call site reads as an assignment to a TextView. The labeled block, the break statements and the shared id local all go away. After the six lookups, an empty list leads to the same constructor call as before, with rootView cast again and layout passed alongside it.

I considered keeping the labeled block and just swapping each break for an add. But then the block has no reason to exist, and the return would still need a guard. The helper keeps bind short and also keeps the lookup order obvious. I also considered returning null or an optional result instead of throwing, but that would change what bind promises. FragmentMineBinding calls LevelItemBinding.bind on its includeNumeral view and stores the result in a final field, so it relies on bind either returning a complete binding or throwing.

The message has to stay exactly the same for the common case of a single absent view, because anyone matching on it today should see no difference. So a list of size one keeps the prefix "Missing required view with ID: " and the single resource name, joined with concat as before. With two or more entries the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The root with both tv_open and tv_title gone now yields "Missing required views with IDs: " followed by the resource name of tv_open, ", ", and the resource name of tv_title. I build the list with a StringBuilder rather than String.join, since that keeps clear of any minimum API level question on the platform.

The exception type remains NullPointerException, and the root cast still comes first. A root that is not a ConstraintLayout therefore still throws ClassCastException before any child is looked up. The type check on the children also still happens at each assignment. findRequiredView returns its erased T, and the assignment to a TextView local inserts the cast at the call site, so a non-TextView under tv_title still throws ClassCastException. That is the one observable difference in mixed cases. Today, a missing tv_details followed by a wrong-class tv_level gives the NullPointerException, because the break happens before tv_level is fetched. With every lookup running, tv_level's cast fails first and a ClassCastException escapes. I think that is acceptable, since a wrong-class view is a broken layout as surely as a missing one, but the task states it and so do the comments.

Three comments need mending. The file header should say the error names every absent ID rather than the first. The bind Javadoc should say the class check happens during the lookups, ahead of any report of absent views. The comment above the throw should talk about resource entries in the plural and mention that a single absent view keeps the singular wording. The comment about rootView being cast again stays with the return, where it is still true.

Two imports come with this, java.util.ArrayList and java.util.List. They go in their own group after the existing com import. Nothing public changes. The constructor, the field names and the signature of bind stay as they are, so the caller compiles and behaves the same for any valid root.

A test should pin down four things. A complete root binds with rootView and layout being the same instance. A root missing only tv_open produces exactly today's message. A root missing tv_open and tv_title produces the plural prefix with both names, tv_open first. A root with a missing tv_details and a non-TextView under tv_level throws ClassCastException, so the new ordering is deliberate rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * bind casts an already inflated ConstraintLayout root, looks up six TextViews beneath it in a
- * fixed order, and either returns them in a final-field holder or throws naming the first absent
- * ID.
+ * fixed order, and either returns them in a final-field holder or throws naming every absent ID
+ * in that order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garderel.hello.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both rootView and layout end up as the same object, the root passed to bind.
@@ -55,59 +58,53 @@
     /**
      * Returns a binding for an existing item root, searching only beneath it; each found view is
      * cast on assignment, so a view of another class under tv_title, for example, throws
-     * ClassCastException.
+     * ClassCastException. That cast happens during the lookups, before absent views are reported.
      */
     public static LevelItemBinding bind(View rootView) {
-        // A missing view breaks out with its ID for the error below.
-        int id;
-        missingId: {
-            // The root cast is the first step, so a root of another type throws ClassCastException
-            // before any child is looked up.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The root cast is the first step, so a root of another type throws ClassCastException
+        // before any child is looked up.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R.id.tv_details;
-            TextView tvDetails = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetails == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error below can name all absent IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvDetails = findRequiredView(rootView, R.id.tv_details, missingIds);
+        TextView tvLevel = findRequiredView(rootView, R.id.tv_level, missingIds);
+        TextView tvNotOpened = findRequiredView(rootView, R.id.tv_not_opened, missingIds);
+        TextView tvOpen = findRequiredView(rootView, R.id.tv_open, missingIds);
+        TextView tvTime = findRequiredView(rootView, R.id.tv_time, missingIds);
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.tv_level;
-            TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_not_opened;
-            TextView tvNotOpened = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotOpened == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open;
-            TextView tvOpen = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpen == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // rootView is cast again here, yielding the same instance already stored in layout.
             return new LevelItemBinding((ConstraintLayout) rootView, layout, tvDetails, tvLevel,
                     tvNotOpened, tvOpen, tvTime, tvTitle);
         }
-        // Naming the resource entry, such as id/tv_open when that lookup fails, points the message
-        // at the layout element that has to be restored.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Naming the resource entries, such as id/tv_open when that lookup fails, points the
+        // message at the layout elements that have to be restored. A single absent view keeps the
+        // singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child beneath rootView and records its ID in missingIds when absent,
+     * returning null in that case so the caller can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
